The download screen announces that the booklet is finished whenever the system says a download has ended, even if it failed or was cancelled, and then leaves only the storage button, so the user cannot retry. A download begun after granting the storage permission shows no waiting state, and the buttons stay tappable. The completion listener is also never released. The screen should report success only for a real success, say so when the download fails and offer the buttons again, look the same however the download began, wait only when one has started, and stop listening once done or closed.

The receiver onComplete treats the arrival of ACTION_DOWNLOAD_COMPLETE as proof that the file is there. It checks only that the id in the intent equals downloadId, then shows R.string.finished, hides the progress bar and makes open_storage visible. The platform sends that broadcast when a download ends, not only when it ends well, so a dropped connection that DownloadManager gives up on or a full disk leads to the same cheerful message as a saved file.

Take a download enqueued with id 57 that the system abandons. Its row then carries STATUS_FAILED, which is 16. With the present lines, 57 equals downloadId, the toast says the download is finished, and the user is sent to a storage screen that does not have the booklet. With the new lines the id check passes just the same, but the status 16 is not STATUS_SUCCESSFUL, so the user sees a failure message and gets the buttons back.

The second half of that case matters as much as the message. The click handler hides download_btn and view_btn, and onComplete brings back only open_storage. That is sensible after a success, but after a failure it leaves no way to try again without leaving the screen. So the failure branch has to restore all three buttons, not just correct the wording.

The cause of the next problem is where the waiting state is set. The click handler calls startDownload and then hides the three buttons, shows the progress bar and shows the please_waite toast itself. When the permission is missing, the handler only calls requestPermission, and its own comment says that the download then starts from onRequestPermissionsResult. None of those visibility calls are reached on that path, and startDownload ends by making the progress bar invisible. A user who has just granted the permission therefore sees almost nothing happen and can tap the download button again.

A second tap does real harm here. It enqueues another request and overwrites downloadId, so if the first was id 57 and the second is 58, the end of 57 is ignored and only 58 is reported. The user probably also ends up with two copies of the booklet. Hiding the buttons in every case closes that route without any extra bookkeeping of several ids.

I could copy the visibility lines into the permission callback, but then two places would have to agree, which is how they came apart in the first place. I prefer to put the waiting state inside startDownload, after the enqueue and the registration. Both routes go through that method, so they cannot differ. The click handler then shrinks to a choice between starting and asking for permission.

Placing it inside the version check has one further effect. Below KitKat nothing is enqueued and no receiver is registered, yet the click handler today still hides the buttons and shows a progress bar that nothing will ever hide. With the call inside the branch, the screen waits only when there is something to wait for. Below KitKat the tap still downloads nothing, and I leave that as it is; whether such versions are supported at all still has to be checked in the build settings.

To learn how a download ended, I ask DownloadManager with a Query filtered by downloadId and read COLUMN_STATUS. The intent carries the id but not the outcome, so the query is the proper source. Looking for the file in the Downloads folder would be weaker, since an older copy with the same name could pass for the new one, and the system may pick a different name when that one is taken.

The query can come back empty. If the user cancels the download from the notification, its row is probably gone by the time the broadcast is handled. Only a row whose status is STATUS_SUCCESSFUL, which is 8, counts as a success; a null cursor, no row or any other status counts as a failure. For a cancelled download that gives a message saying it failed, which is slightly blunt but still true in the sense that no file was saved, and the buttons come back. The cursor is closed in a finally block.

The receiver itself is registered on each startDownload, and onDestroy only destroys the ad view before calling super. If the user leaves during a download, the activity goes away with onComplete still registered, which Android logs as a leaked receiver. Now that a failed download can be retried on the same screen, the same object would also be registered again on every attempt, so the lifetime of the registration needs settling at the same time.

I handle it with a boolean field that is true while the receiver is registered. startDownload registers only when it is false, and one small method unregisters and clears it. onReceive calls that method once the id matches, and onDestroy calls it before the ad view goes. The flag is needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, which would be the case on every visit where nothing is downloaded. I release in onDestroy rather than onStop so that a download that ends while the user is in another app still updates the screen.

A broadcast for some other download must still change nothing. If id 42 ends while downloadId is 57, onReceive returns before it unregisters anything, so the screen goes on waiting for 57. The order of these steps is important: releasing the receiver before the id check would lose the real completion.

The failure message is a plain literal in the code, because a new string resource would live in another file. It can move to the resources later, when the translations are added. The success text stays R.string.finished, and after a success the visible result is as before: no progress bar, and open_storage shown. The menu screen starts this activity with an Intent that names only the class, so nothing changes for it. Comments that describe the old arrangement, including the one about the order of the progress bar calls, need to be rewritten.

A test should pin down four things. A matching id with a successful status shows only the storage button, while a matching id with a failed status or no row shows all three buttons and no progress bar. Starting through the permission result gives the same hidden buttons and visible bar as starting from the tap. A foreign id leaves the state untouched. Finally, destroying the activity without a download, during one and after one must neither throw nor leave the receiver registered, and a retry after a failure must be reported once.

@@ -4,8 +4,11 @@
  * saved files. onCreate wires the three buttons, and each button hides the buttons while its
  * action runs. Downloading needs write-storage permission: the button checks it and, if it is
  * missing, requests it, and onRequestPermissionsResult starts the download once it is granted.
- * startDownload records the enqueued id and registers onComplete, which ignores any other
- * download's completion and then hides the progress bar and shows the storage button again.
+ * startDownload records the enqueued id, registers onComplete and switches the screen to its
+ * waiting state. onComplete ignores any other download's completion; when this screen's download
+ * ends it asks DownloadManager for the outcome: success shows the storage button, anything else
+ * brings all three buttons back so the user can try again. The receiver stays registered only
+ * until then, or until the activity is destroyed.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder.zanisty_folder.malzamakan;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,15 +124,10 @@
 
             public void onClick(View view) {
 
-                // startDownload runs first and itself makes the progress bar invisible; the
-                // VISIBLE call after it is what keeps the bar showing until onComplete hides it.
+                // startDownload itself switches the screen to its waiting state, so a download
+                // that starts after the permission is granted looks the same as one started here.
                 if (checkPermission()) {
                     startDownload();
-                    view_btn.setVisibility(View.INVISIBLE);
-                    open_storage.setVisibility(View.INVISIBLE);
-                    download_btn.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(malzamy_poly_11_wezhaiy_grammer_arabic_activity.this, R.string.please_waite,Toast.LENGTH_LONG).show();
                 } else {
                     // Nothing downloads on this tap; the download starts from
                     // onRequestPermissionsResult if the user grants the permission.
@@ -192,9 +191,15 @@
      */
     private long downloadId = -1;
 
+    /**
+     * True while onComplete is registered, so that it is never registered twice and never
+     * unregistered when it is not registered, which would throw.
+     */
+    private boolean receiver_registered;
+
     /*Broadcast Receiver will be called when download is finished*/
     BroadcastReceiver onComplete = new BroadcastReceiver() {
-        // Runs only when this screen's DownloadManager download finishes while registered; the
+        // Runs for any DownloadManager download of this app that ends while registered; the
         // filter does not match a download id, so onReceive checks it.
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -203,11 +208,21 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // After success only the storage button is visible, so the user can go on to the saved
-            // file; the download and view buttons stay hidden.
+            stopListening();
             progressBar.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            // The broadcast is also sent for downloads that failed, so the outcome is looked up.
+            if (downloadSucceeded()) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                // After success only the storage button is visible, so the user can go on to the
+                // saved file; the download and view buttons stay hidden.
+                open_storage.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+                // Nothing was saved, so every choice is offered again, including a retry.
+                download_btn.setVisibility(View.VISIBLE);
+                view_btn.setVisibility(View.VISIBLE);
+                open_storage.setVisibility(View.VISIBLE);
+            }
         }
     };
     /*Method which does download*/
@@ -223,13 +238,55 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,String.valueOf(file));
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // Below KitKat nothing is enqueued and no receiver is registered, so onComplete never
-        // fires for this screen.
+        // fires for this screen and the buttons stay as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // enqueue returns the id that onComplete matches; requireNonNull throws if the
             // download service lookup returned null.
             downloadId = Objects.requireNonNull(manager).enqueue(request);
-            registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            progressBar.setVisibility(View.INVISIBLE);
+            if (!receiver_registered) {
+                registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
+            }
+            showDownloadRunning();
+        }
+    }
+
+    /**
+     * The waiting state: no buttons, so a second download cannot be started, and the progress bar
+     * showing until onComplete hides it.
+     */
+    private void showDownloadRunning() {
+        view_btn.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks DownloadManager how the download with downloadId ended. A missing row, as when the
+     * user cancelled the download, counts as not successful.
+     */
+    private boolean downloadSucceeded() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = Objects.requireNonNull(manager).query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Unregisters onComplete if it is registered
+    private void stopListening() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
         }
     }
 
@@ -269,6 +326,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running goes on in DownloadManager, but this screen no longer waits.
+        stopListening();
         // The ad view is destroyed before super.onDestroy so that the ad releases its resources
         // while the activity still exists.
         if (adView != null) {
